The picker grid gives video tiles no indication that they are videos or how long they run. A video tile looks exactly like a photo tile. The item layout already has a duration text view, but the adapter never fills it. Tiles whose media carries a duration, such as video or audio, should show that length as a small badge, for example 01:05. Photo tiles and the add tile must stay unchanged. Screens that do not want the badge should be able to turn it off.

Right now the ViewHolder looks up tvDuration from R.id.tv_duration, and its own comment admits the adapter never sets it. onBindViewHolder has two branches. The add-tile branch sets the plus icon and hides ivDelete. The picture branch wires the delete button, picks a path from the compressed, cropped or original file, and loads it with Glide. Neither branch touches tvDuration. The view therefore keeps whatever state the layout inflates it with, and every LocalMedia is treated as a still picture.

The gap is real. The activity that uses this grid gets its list from the picture selector, and that list can hold videos. Glide draws a video's first frame happily, so the user ends up with a thumbnail indistinguishable from a photo. The layout already reserves a slot for the length, so the obvious fix is to fill that slot instead of adding new views.

To decide what counts as "has a duration", I'll use LocalMedia.getDuration(), which the selector probably populates in milliseconds for video and audio and leaves at 0 for images. Testing duration > 0 avoids any reliance on mime-type helpers, whose names move between selector versions. It also covers audio clips for free. An image with a bogus zero duration simply shows no badge, which is the safe failure.

Because RecyclerView recycles holders, setting the badge only when there is a duration would not be enough. A holder that showed "01:05" for a video could later be rebound to a photo or to the add tile and keep the stale text. So every path sets visibility explicitly. The add-tile branch hides tvDuration next to where it hides ivDelete. The picture branch either sets the text and makes it VISIBLE, or sets it GONE. I use GONE rather than the INVISIBLE used for ivDelete, because the badge should not reserve space when absent.

Formatting lives in a small private static helper. It rounds to the nearest second with (durationMs + 500) / 1000, then splits into hours, minutes and seconds. Below an hour it prints mm:ss with two-digit padding; from one hour up it prints h:mm:ss. With 65000 ms the total is 65 seconds and the output is "01:05". With 64600 ms the rounding also gives 65 seconds, so "01:05". With 3725000 ms the total is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". A 400 ms clip rounds to 0 and reads "00:00". The duration is still positive, so the badge still shows and still marks the tile as a clip. String.format needs a Locale, so java.util.Locale becomes the one new import. I pass Locale.getDefault() so the digits follow the device.

For the option, I'll add a boolean field showDuration that defaults to true, plus a public setter. Defaulting to true means the existing screen gets the badge without any change. The four lines the activity uses today (the field, the constructor, setMaxCount and setData) keep compiling and behave as before apart from the new badge, which is the point of the change. The setter mirrors setMaxCount: it only stores the value and does not notify. Callers that flip it after the grid is showing must call a notify method themselves, and the setter's javadoc says so, the same way the existing setData and setMaxCount comments do.

One edge case concerns the layout. findViewById returns null if item_filter_image lacks tv_duration. The ViewHolder already does this lookup, so the id probably exists, but I'll wrap every tvDuration access in a null check. A layout variant without the view would then just skip the badge instead of crashing on bind. The comment on tvDuration now describes both facts: it is shown only for media with a duration, and it may be null.

Nothing else in the bind path changes. The path selection, the unused size computation, the Glide request and the click wiring all stay as they are. I place the badge logic right after the Glide call, where media is already in scope, so the existing data.get(position) result is reused. The delete handler's notifyItemRangeChanged rebinds shifted rows, and those rows pass through the same visibility logic, so badges follow their media after a removal.

A test should pin down a few cases. The formatter output for 65000, 64600 and 3725000 ms should read as computed above. A holder bound to a LocalMedia with duration 0 must end up with tvDuration GONE, even if it was previously bound to a video. The add tile must always hide the badge. With the option turned off and the adapter notified, a video tile must hide the badge as well.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -42,6 +43,10 @@
      * tile.
      */
     private int maxCount = 9;
+    /**
+     * Whether tiles for media with a duration (videos, audio) show it in tvDuration.
+     */
+    private boolean showDuration = true;
 
     private GridImageAdapter.OnAddClickListener addListener;
 
@@ -162,6 +167,9 @@
                 }
             });
             holder.ivDelete.setVisibility(View.INVISIBLE);
+            if (holder.tvDuration != null) {
+                holder.tvDuration.setVisibility(View.GONE);
+            }
         } else {
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +228,18 @@
                     .apply(requestOptions)
                     .into(holder.ivImage);
 
+            // Videos and audio carry a duration; pictures report 0 and keep the badge hidden.
+            // Visibility is always set so recycled holders do not keep a stale badge.
+            if (holder.tvDuration != null) {
+                long duration = media.getDuration();
+                if (showDuration && duration > 0) {
+                    holder.tvDuration.setText(formatDuration(duration));
+                    holder.tvDuration.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvDuration.setVisibility(View.GONE);
+                }
+            }
+
             // Item click and long click are wired only when an item listener was set before
             // binding; long click also needs longClickListener.
             if (itemListener != null) {
@@ -248,7 +268,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Looked up, but this adapter never sets it.
+         * Duration badge; shown only on tiles whose media has a duration. May be null if the
+         * layout has no tv_duration view.
          */
         TextView tvDuration;
         ImageView ivImage;
@@ -288,4 +309,27 @@
         // Takes effect on the next getItemCount call; the adapter is not notified here.
         this.maxCount = maxCount;
     }
+
+    /**
+     * Shows or hides the duration badge on video and audio tiles. On by default; like setMaxCount
+     * it takes effect on the next bind, so notify the adapter after changing it.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or h:mm:ss from one hour up, rounding to the
+     * nearest second.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = (durationMs + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
